When an existing execution request acknowledgement entity is populated again from XML, optional values from the earlier message can survive. Our writer leaves out TCSysC, TCTktI, TCTktVNum, AckNak, RejC and RejReason when they are empty or zero, so their absence on reading means "default", yet the entity keeps its old ticket number or reject reason. Please let deployments opt in, through the system property zallarex.entities.execReqAck.resetOmittedXmlFields, to having those six fields return to their defaults when a message omits them. Request key fields must stay as they are, and without the property nothing may change.

The writing side and the reading side of this map disagree about what a missing element means. getXmlElement leaves TCTktI out when it is 0 and includeDefaultXmlFields is false, and the class comment says the same rule covers six fields in all. On the wire, then, an absent element stands for the default value. populateEntity has no such notion: it takes the entity it is given, casts it, and goes straight on to the child elements, so a field with no element simply keeps what it held.

The comment beside the TCTktI check already admits this, saying that reading the output back leaves the entity's TCTktI untouched. That is harmless when the entity is fresh. It is wrong when the same entity object receives a second acknowledgement, because the two messages get blended into one.

Take an entity that holds TCTktI 501 and RejReason "Bad price" from an earlier message. A new acknowledgement arrives whose ticket number is 0 and whose reject reason is empty, so its XML carries neither element. Under the present lines the entity ends up with the new key fields but still with 501 and "Bad price". If it is then written out again, the check on TCTktI sees a non-zero value and emits 501, which spreads a value the sender never meant.

With the new property set to true, the same input gives a different result. Once the start element is verified and the cast is done, the six optional fields are put back to what a newly constructed GFIExecReqAckEntity holds, and only then are the children read. TCTktI and RejReason come out at their constructor values, and whatever the message does carry is written over the reset. If the message carries TCTktI 502, the entity ends with 502 in either mode.

One existing way around this is to set includeDefaultXmlFields, so that the writer always sends everything. I don't think that is enough. It makes every message with an empty or zero optional field larger, it has to be switched on at the sending side, and it does nothing for a receiver whose counterpart runs with the ordinary setting. The ambiguity shows up on reading, so the remedy belongs there too, and the XML itself does not change in any way.

I do not want to make the reset unconditional. Some caller may use populateEntity to merge a partial message into an entity it has already filled, and such a caller gets exactly that today. So the behaviour is opt-in, and a system property read through Boolean.getBoolean matches how includeDefaultXmlFields already works. A separate public method is the other candidate, but getInstance returns the type GFIXmlMap, so callers would need a cast to reach it, and any shared code that calls populateEntity would never benefit. I put execReqAck in the property name because only this map honours it, and a package-wide name would promise more than it does.

The order matters. Resetting first is simpler than remembering which element names were seen and clearing the rest afterwards, and it also copes better with an element that is present but yields no value. In that case tracking would count the field as seen and the old value would survive, while resetting first leaves the default in place. It also lets the loop that follows stay exactly as it is.

There is a cost on failure. If the parser throws partway through the children, an entity populated in the new mode has already lost its old optional values. I accept that, since populateEntity updates the entity in place and an aborted read can already leave it half updated. A wrong start element is still rejected before anything is touched, because verifyStartEntity runs ahead of the reset, and so does the cast.

The three request key fields stay out of the reset. getXmlElement always writes them, even when they are zero, so their absence does not mean "default" in our format; it means the message is incomplete. Clearing them would turn an incomplete message into an entity that no longer says which request it belongs to. I would rather leave that case exactly as it behaves today.

For the defaults I take the values from a new GFIExecReqAckEntity instead of writing 0 and an empty string by hand. That brings the optional fields into line with getEntity, which also starts from a newly constructed entity, and it means the map need not know whether a blank string is null or empty. One thing still has to be checked: if the constructor leaves the strings null, the string setters now receive null, which they probably just store. I create the blank entity on each call, not in a static field, because the map's class initialisation could then depend on the entity class and might run into a cycle. One small object per populate, and only in the opted-in mode, is cheap.

The acknowledgement transaction map reads its list through getEntityList and writes it through getXmlElementList on the shared instance. Reading a list most likely builds new entities, so it should see no difference in either mode, and writing does not consult the new flag at all. The comments do need attention: the class summary should mention the second property, the populateEntity description should say what happens to absent elements, and the remark about reading back a zero TCTktI is only true with the new property unset.

A test should populate one entity twice, first with all nine elements and then with only the three keys and AckNak. With the property unset, the old TCTktI and RejReason must remain. With it set, the five omitted fields must equal those of a new entity, while AckNak and the keys take the second message's values. A further case should leave out a key and confirm that the old key survives in both modes. Since the flag is read once at class initialisation, the two modes need separate JVMs or class loaders; setting the property in the middle of a test has no effect.

@@ -5,7 +5,9 @@
  * start element, walk its child start tags and dispatch each through the table, skipping names it
  * lacks, then check the end element. getXmlElement goes the other way: it always writes the three
  * request key fields, and writes the other six only when they hold a non-default value, unless a
- * system property asks for all of them.
+ * system property asks for all of them. A second system property makes populateEntity put those six
+ * fields back to their defaults before it reads the child elements, so that a field the writer left
+ * out does not keep a value from an earlier message.
  */
 package zallarex.entities;
 
@@ -26,6 +28,15 @@
 	 * is read once at class initialisation, so setting the property later has no effect on output.
 	 */
 	private static final boolean includeDefaultXmlFields  = Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
+	/**
+	 * The reading counterpart of includeDefaultXmlFields, read once at class initialisation in the
+	 * same way. getXmlElement normally leaves out optional fields that hold a default value, so an
+	 * absent element stands for that default. When this is true, populateEntity honours that and
+	 * resets the optional fields an existing entity holds before reading into it. When it is false,
+	 * the default, fields with no element in the message keep the value they had, which lets a
+	 * caller merge a partial message into an entity.
+	 */
+	private static final boolean resetOmittedXmlFields  = Boolean.getBoolean("zallarex.entities.execReqAck.resetOmittedXmlFields");
 	/**
 	 * Each constant is used both as the XML element name and as the key into attrSetters, so
 	 * reading and writing stay in step. Renaming a constant changes the wire format in both
@@ -231,6 +242,10 @@
 
 	/**
 	 	Updates the entity's fields from the XmlPull parser.
+	 	A field whose element is absent keeps its present value, unless the system property
+	 	zallarex.entities.execReqAck.resetOmittedXmlFields is true. In that case the optional
+	 	fields (all but the three request key fields) go back to the values of a new entity
+	 	when their elements are absent.
 	    @throws XmlPullParserException
 	    @throws IOException
 	*/
@@ -239,6 +254,12 @@
 		verifyStartEntity(xpp, name);
 		// Only a GFIExecReqAckEntity may be passed; other GFIBaseEntity types fail this cast.
 		GFIExecReqAckEntity entity = (GFIExecReqAckEntity) ent;
+
+		// Done before the children are read, so every element that is present still wins, and an
+		// element that yields no value leaves the default and not a value from an earlier message.
+		if (resetOmittedXmlFields) {
+			resetOptionalFields(entity);
+		}
 
 		// The loop stops at the first event that is not a start tag, which verifyEndEntity then
 		// checks. It relies on every setter and on skipElement moving the parser past the element
@@ -281,6 +302,25 @@
 		return entity;
 	}
 
+	/**
+	 * Puts the six fields that getXmlElement may leave out back to the values a newly constructed
+	 * entity holds, which are also the values getEntity starts from. The request key fields are
+	 * always written, so a message without them is incomplete and says nothing about their value;
+	 * they are not touched here.
+	 */
+	private static void resetOptionalFields(GFIExecReqAckInterface entity) {
+		// Built on each call and not kept in a static field, so that initialising this class does
+		// not depend on the entity class.
+		GFIExecReqAckInterface blank = new GFIExecReqAckEntity();
+
+		entity.setTCSysC(blank.getTCSysC());
+		entity.setTCTktI(blank.getTCTktI());
+		entity.setTCTktVNum(blank.getTCTktVNum());
+		entity.setAckNak(blank.getAckNak());
+		entity.setRejC(blank.getRejC());
+		entity.setRejReason(blank.getRejReason());
+	}
+
 
     /**
      * The elements are written in the fixed order of the statements below, between the start tag
@@ -309,8 +349,10 @@
             addTagVal(GFIExecReqAckXmlMap.FLD_TCSYSC, 
              eS.getTCSysC(), true, strWriter);
         }
-        // Zero ints are left out unless the property is set; for example TCTktI 0 writes nothing,
-        // and reading that output back leaves the entity's TCTktI untouched.
+        // Zero ints are left out unless includeDefaultXmlFields is set; for example TCTktI 0
+        // writes nothing. When populateEntity reads that output back, the entity's TCTktI is left
+        // untouched, or goes back to its default if resetOmittedXmlFields is set.
+        // A field made optional here must also be reset in resetOptionalFields.
         if (includeDefaultXmlFields || 0 != eS.getTCTktI()) {
                 addTagVal(GFIExecReqAckXmlMap.FLD_TCTKTI,
              String.valueOf(eS.getTCTktI()), strWriter);
